When the period list is replaced and the current period changes, the time clock state keeps the previous period's sheet and summary as the current ones. If that state is saved and reloaded, they are put back under the new period's id, so the user sees another period's hours as this period's.

The current sheet and summary must always belong to the current period: whatever is already held for it, or nothing. A reload must also restore a saved sheet or summary when only one of them exists; today neither comes back. The saved format must not change.

The state keeps data in two forms. `timesheetMap` and `summaryPeriodMap` hold values per period id, but they are `@Transient`, so they do not survive saving. `currentSheet` and `currentSummary` are ordinary fields and do survive. Neither is stored with a period id of its own: the only thing that says which period they belong to is `currentPeriodId`. They are therefore correct only as long as all three fields move together.

`updatePeriods` breaks that. It replaces `periods`, assigns `defaultId` to `currentPeriodId` and returns a clone, and its comment openly says that `currentSheet` and `currentSummary` stay as they were. When `defaultId` differs from the previous id, the state now claims that the old period's values belong to the new period. `SyncPeriodAction` is the caller that passes a new id here, so an ordinary rollover to the next period is enough to trigger it.

The damage appears at the next start. `TimeClockStore` calls `updateCurrent`, which takes the three persisted fields at face value and adds the sheet and summary to the maps under `currentPeriodId`. From then on the wrong data has a valid key, and nothing in the maps shows that it came from another period.

Take a state with id "P1", sheet S1 and summary M1, and call `updatePeriods(list, "P2")` while nothing is held for "P2". Under the present lines the result has id "P2" but still S1 and M1. After a reload, `updateCurrent` files S1 and M1 under "P2". A page for "P2" that arrives later would then probably be merged into S1, which mixes entries of two periods. With the new behaviour the same call gives id "P2" with both current fields null, and the reload leaves both maps without an entry for "P2", so the data has to be fetched, which is the honest outcome.

The right value after a switch is not always null. If the user has already opened "P2" in this session, the maps hold its sheet S2 and perhaps its summary M2. So I look up the new id in both maps instead of simply clearing the fields. With S2 and M2 held, `updatePeriods(list, "P2")` gives S2 and M2 at once. With only S2 held, it gives S2 and a null summary. A null `defaultId` gives null for both, so an old sheet cannot linger and attach itself to whichever id comes next.

I put that lookup in one private function, `selectCurrent`, and let `updateTimeSheet` and `updateSummaryPeriod` use it as well. Their own checks against `currentPeriodId` are already correct, and I keep them. What I want to avoid is three places that each assign the current fields in their own way, because that is how `updatePeriods` came to be the one that forgets. In both methods the map holds the new value by the time the function runs, so the field being updated still ends up pointing at the object that has just been stored.

Reading both fields from the maps carries one condition: whatever is persisted must really be in the maps after a reload. The present `updateCurrent` does not guarantee this. It requires the id, the sheet and the summary to be non-null together, and if one is missing it restores nothing. A saved state with id "P2", sheet S2 and no summary yet reloads with both maps lacking "P2", although S2 is sitting in `currentSheet`. If a summary then arrived, `selectCurrent` would find no sheet in the map and would set `currentSheet` to null.

That half-filled state also becomes more common once a switch can leave both fields null, because the sheet and the summary are synced by separate actions and one may well arrive before the app closes. So `updateCurrent` has to restore each half by itself. With S2 saved and no summary, `timesheetMap` gets S2 under "P2" and `summaryPeriodMap` stays as it is; the reverse case works the same way. With both present the outcome equals today's, and with a null id nothing is restored, also as today.

An alternative is to store the owning period id next to each value, or to have `updateCurrent` reject values that do not match. That would add fields to the saved state, and I don't want to touch its format for something the existing fields can express when they are kept consistent. The price is that a state already saved with a mismatched pair cannot be recognised: it is still restored once under the wrong id. A newly synced summary for that id replaces the wrong one, and a refresh of the sheet probably replaces its entries too, though that depends on how `TimesheetData` treats `isRefresh`.

A refresh that returns the same default id must not lose anything. With "P1" current and S1 and M1 in the maps, `updatePeriods(list, "P1")` looks both up again and gets the same objects. This relies on `updateCurrent` having run first, which `TimeClockStore` does on init. Both fields are already nullable, so no signature changes, but code that reads `currentSheet` or `currentSummary` directly will now meet null right after a switch, and it is worth checking that such code copes.

Several comments become false and have to follow. The header says that the current fields follow the maps only while their period id matches, the comment in `updateCurrent` says that all three values must be present, and the one on `updatePeriods` describes the faulty behaviour as intended. I also want a comment at the two fields themselves, since the rule that they belong to `currentPeriodId` is exactly what is easy to miss there.

Tests should pin down the switch from "P1" to "P2" with nothing held, with both values held and with only the sheet held, and also the switch to a null id. A repeated "P1" should keep the same two objects. For `updateCurrent`, a sheet alone and a summary alone should each reach their map, and a null id should leave both maps untouched. One combined case is the most valuable: switch, carry the persisted fields over to a fresh state, call `updateCurrent`, and check that S1 is not filed under "P2".

@@ -4,7 +4,9 @@
  * calls updateCurrent on init to put the current period's sheet and summary back into them. Each
  * update method changes this object and then returns cloneState(). The exception is an early
  * return on a null period id, which gives back this unchanged. currentSheet and currentSummary
- * follow the maps only while their period id equals currentPeriodId.
+ * always belong to currentPeriodId: they are the map entries of that period, or null while the
+ * maps have none. selectCurrent is the one place that sets them, and it runs whenever the current
+ * period changes or gets new data.
  */
 package drataren.workmates.kotlin.timeClock.store
 
@@ -25,6 +27,9 @@
     var periods = ImmutableList<ClockPeriodItem>()
     var currentPeriodId: String? = null
     var settingModel = ClockSettingModel()
+    // The persisted copies of the current period's map entries. They carry no period id of their
+    // own, so they must change together with currentPeriodId; otherwise a reload files them under
+    // the wrong period.
     var currentSheet: TimesheetData? = null
     var currentSummary: PeriodSummaryItem? = null
 
@@ -37,16 +42,32 @@
         return super.clone()
     }
 
-    // Puts the persisted current sheet and summary back into the transient maps
+    /**
+     * Puts the persisted current sheet and summary back into the transient maps. Each one is
+     * restored by itself, so a sheet that was saved before its summary arrived, or the other way
+     * round, is still found after a reload. Without a current period id there is no key to restore
+     * them under, and both maps stay as they are.
+     */
     fun updateCurrent() {
+        val periodId = currentPeriodId ?: return
+
         val sheet = currentSheet
+        if (sheet != null)
+            timesheetMap = timesheetMap.add(periodId, sheet)
+
         val summary = currentSummary
-        val periodId = currentPeriodId
-        // All three must be present; if any is null, both maps stay as they are.
-        if (periodId != null && sheet != null && summary != null){
-            timesheetMap = timesheetMap.add(periodId, sheet)
+        if (summary != null)
             summaryPeriodMap = summaryPeriodMap.add(periodId, summary)
-        }
+    }
+
+    /**
+     * Points currentSheet and currentSummary at the map entries of the current period. One that
+     * has no entry becomes null, so that no value of another period stays behind.
+     */
+    private fun selectCurrent() {
+        val id = currentPeriodId
+        currentSheet = if (id != null) timesheetMap[id] else null
+        currentSummary = if (id != null) summaryPeriodMap[id] else null
     }
 
     fun getTimesheet(periodId: String?, type: TimesheetType?) : ImmutableMap<String, TimesheetItem>? {
@@ -76,10 +97,11 @@
         }
         sheetData.updateTimesheet(model, type, isRefresh)
 
-        // Keeps the persisted currentSheet pointing at the same data when the page belongs to the
-        // current period.
-        if (currentPeriodId == periodId)
-            currentSheet = sheetData
+        // The map already holds sheetData here, so the persisted currentSheet ends up pointing at
+        // the same data when the page belongs to the current period. A page of any other period
+        // leaves the current values alone.
+        if (currentPeriodId == value)
+            selectCurrent()
 
         return this.cloneState()
     }
@@ -103,20 +125,25 @@
         // With a null id the summary is neither stored nor marked as synced.
         val id = periodId ?: return this
         this.summaryPeriodMap = this.summaryPeriodMap.add(id, value)
+        // Only a summary of the current period may become the persisted one.
         if (currentPeriodId == id)
-            this.currentSummary = summaryPeriodMap[id]
+            selectCurrent()
 
         value.isSynced = true
         return this.cloneState()
     }
 
     /**
-     * Replaces the whole period list and current id, but leaves currentSheet and currentSummary as
-     * they were.
+     * Replaces the whole period list and current id, and moves currentSheet and currentSummary to
+     * the new current period. They take what the maps already hold for defaultId; for a period
+     * without data yet, or a null defaultId, they become null until updateTimeSheet and
+     * updateSummaryPeriod fill them.
      */
     fun updatePeriods(list: ArrayList<ClockPeriodItem>, defaultId: String?): TimeClockState {
         this.periods = ImmutableList(list)
         currentPeriodId = defaultId
+        // Must follow the new id, because selectCurrent looks the entries up by currentPeriodId.
+        selectCurrent()
         return this.cloneState()
     }
 }
